The view context hands out its cached partition details, record counts and join details only as raw maps. Every caller has to null-check per-entity lookups itself. Join details are keyed by an ordered list of inputs, so details cached for A joined with B are missed when the same join is asked for as B with A. Nothing says how stale entries are dropped once an entity or input changes. The context should offer per-entity and per-join lookups, with join lookups ignoring input order. It should also offer a clear way to discard cached details for one entity, for one input's joins, or entirely.

Today the interface exposes three caches as bare maps: `getPartitionDetailsEntityMap` maps an `Entity` to a list of `PartitionDetailsHelper`, `getRecordCountMap` maps an `Entity` to an `Integer`, and `getJoinDetailsMap` maps a `List<Input>` to a `JoinDetailsHelper`. The only guidance is the comment on the join map, which warns that lookups rely on List equality, "the same inputs in the same order". That comment names the weakness directly. The key is a list, so two lists with the same inputs in a different order are different keys. A join between two inputs is symmetric in meaning, but the cache treats it as two separate entries.

Take an example. Details are stored under the key [A, B] and a later caller asks with [B, A]. `getJoinDetailsMap().get([B, A])` returns null, and the caller either recomputes or shows nothing. `ValidateJoinDetails` already puts into this map with a key it calls `joinedEntity`. Any other code that builds the key from a different traversal order will miss. With an order-insensitive lookup, the same call with [B, A] finds the entry stored under [A, B] and returns that helper.

The entity maps have a smaller but real awkwardness. For an entity with no cached partition details, `getPartitionDetailsEntityMap().get(entity)` returns null. Every consumer must guard that before iterating. A lookup that returns an empty list in that case lets callers loop directly. For record counts, null is the honest answer when nothing has been fetched, since zero is a valid count. So that lookup returns the boxed `Integer` unchanged and documents null as "not fetched".

The third gap is invalidation. The maps are filled by validation and detail jobs. Once an input is replaced or an entity is redefined, the old entries stay unless some caller knows to reach into each map. There is no single place that says what "forget this entity" or "forget this view's cached details" means. I want three operations. The first drops both per-entity caches for one entity. The second drops every join entry whose key mentions a given input. The third clears all three maps.

Because `ViewContext` is a final class implementing this interface, and other code may implement it too, I cannot add abstract methods without breaking those implementations. All new members are therefore default methods built only on the existing getters. This needs Java 8. The project almost certainly targets it, but that still has to be checked. The benefit is that no implementation changes, every existing caller keeps getting the same maps, and the new behaviour is defined once in the contract instead of being copied into each consumer.

I considered another fix: changing the join key to an order-free type such as a set. That would change the signature of `getJoinDetailsMap`, which `ValidateJoinDetails` writes to with a list, and it would lose the order information that some code probably relies on. Normalising keys on insertion would need control over every `put`, and the interface does not have that control. A lookup that tries the exact key first and then scans for a permutation leaves the map and its writers alone. The scan is linear in the number of cached joins, which is small per view, and it only runs on a miss.

The permutation test compares sizes and then checks `containsAll` in both directions. That is exact for lists of distinct inputs, which is the normal shape of a join key. With duplicates it is looser: [A, A, B] and [A, B, B] have the same size and contain each other, so they would match. I accept that because a join does not list the same input twice, and I note it here so a test can pin the intended behaviour for distinct inputs. A null argument skips the scan and returns whatever the exact lookup gave, so a map that allows a null key still behaves as before. Null keys inside the map are skipped during the scan.

For invalidating joins by input, I walk the key set with an `Iterator` and use `remove` on it. That is the safe way to delete while iterating any `Map` implementation, and it avoids relying on Java 8 collection helpers beyond default methods themselves. A key that contains the input anywhere is dropped, so both [A, B] and [B, A] go when A is invalidated. Entity invalidation simply removes the entity from the partition and record-count maps. Clearing calls `clear` on all three.

These operations assume the maps the implementation returns are mutable. That is probably true, since `ValidateJoinDetails` already puts into the join map through this same getter. If an implementation ever returned an unmodifiable view, the invalidation methods would throw, and that would be a reason to override them there. Concurrency is the other edge. If a background job is inserting while the UI thread scans or invalidates, an unsynchronised map could throw `ConcurrentModificationException`. The existing getters already expose that risk to anyone who iterates them, so the new methods inherit it rather than introduce it. Callers should use them from the thread that owns the editor, as they presumably do with the maps today.

Two imports are needed: `java.util.Collections` for the empty list, and `java.util.Iterator` for the removal loop. Both sit with the existing `List` and `Map` imports in alphabetical order. No other file has to change. The comment on `getJoinDetailsMap` stays true, since the map itself still keys by ordered lists, but it should point readers to the order-insensitive lookup. The header comment lists what the context covers, so it should also mention the per-entity and per-join reads and the three ways to discard cached details.

Some cases stay exactly as they are. A caller that keeps using `getJoinDetailsMap().get(...)` sees identical results. So does one that uses `getRecordCountMap()` directly, or `getPartitionDetailsEntityMap()`. Nothing that callers pass today changes meaning, and no existing method's signature, result or exception changes. The new lookups never mutate the maps.

A test against a simple implementation backed by hash maps should pin several things down. `getPartitionDetails` returns an empty list for an unknown entity and the cached list otherwise. `getRecordCount` returns null for an unknown entity and the stored value, including zero, otherwise. `findJoinDetails` returns the same helper for [A, B] and [B, A] when only [A, B] is stored. An exact match wins when both orders are stored with different helpers. A list of different size or different inputs returns null. `invalidateJoinDetails(A)` removes [A, B] and [C, A] but keeps [B, C]. `invalidateEntityDetails` touches only the named entity in both entity maps. `clearCachedDetails` leaves all three maps empty.

@@ -3,7 +3,10 @@
  * view being edited, its resource agent and workbench site, its editability and main-view status,
  * and its performance and debugging flags. It also covers the schema lists and mapping, the cached
  * partition, record-count and join details, the SQL query, the breadcrumb position and the
- * paginator that opens nested pages. AbstractViewEditorPaginator uses it to resolve a nested
+ * paginator that opens nested pages. The cached details can be read per entity or per set of
+ * joined inputs, where the order of the inputs does not matter, and can be dropped for one
+ * entity, for every join that involves an input, or all at once. AbstractViewEditorPaginator
+ * uses it to resolve a nested
  * view's resource and sets the breadcrumb and paginator on each context it creates.
  */
 package com.sap.ndb.studio.view.ui.editors;
@@ -23,6 +26,8 @@
 import com.sap.ndb.studio.view.ui.panes.PartitionDetailsHelper;
 import com.sap.ndb.studio.view.ui.pattern.IExecutionPattern;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,13 +86,58 @@
 
 	public Map<Entity, List<PartitionDetailsHelper>> getPartitionDetailsEntityMap();
 
+	/**
+	 * Returns the cached partition details of the given entity.
+	 * 
+	 * @param entity
+	 *            the entity to look up
+	 * @return the cached details, or an empty list if none are cached for the entity
+	 */
+	public default List<PartitionDetailsHelper> getPartitionDetails(Entity entity) {
+		List<PartitionDetailsHelper> details = getPartitionDetailsEntityMap().get(entity);
+		if (details == null) {
+			return Collections.emptyList();
+		}
+		return details;
+	}
+
 	public Map<Entity, Integer> getRecordCountMap();
 
 	/**
+	 * @return the cached record count of the given entity, or null if no count has been fetched
+	 */
+	public default Integer getRecordCount(Entity entity) {
+		return getRecordCountMap().get(entity);
+	}
+
+	/**
 	 * Keyed by a list of inputs, so lookups rely on List equality: the same inputs in the same
-	 * order.
+	 * order. Use {@link #findJoinDetails(List)} to look up details regardless of the order.
 	 */
 	public Map<List<Input>, JoinDetailsHelper> getJoinDetailsMap();
+
+	/**
+	 * Looks up cached join details for the given inputs. An exact key match is tried first; failing
+	 * that, a key holding the same inputs in another order is accepted.
+	 * 
+	 * @param inputs
+	 *            the joined inputs
+	 * @return the cached details, or null if none are cached for these inputs
+	 */
+	public default JoinDetailsHelper findJoinDetails(List<Input> inputs) {
+		Map<List<Input>, JoinDetailsHelper> joinDetailsMap = getJoinDetailsMap();
+		JoinDetailsHelper details = joinDetailsMap.get(inputs);
+		if (details != null || inputs == null) {
+			return details;
+		}
+		for (Map.Entry<List<Input>, JoinDetailsHelper> entry : joinDetailsMap.entrySet()) {
+			List<Input> key = entry.getKey();
+			if (key != null && key.size() == inputs.size() && key.containsAll(inputs) && inputs.containsAll(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns false for the contexts that AbstractViewEditorPaginator creates for nested pages.
@@ -128,4 +178,42 @@
 
 	public ShowDataLineageAction getShowDataLineageAction();
 
+	/**
+	 * Drops the cached partition details and record count of the given entity, so that a later
+	 * lookup finds nothing cached for it.
+	 * 
+	 * @param entity
+	 *            the entity whose details are dropped
+	 */
+	public default void invalidateEntityDetails(Entity entity) {
+		getPartitionDetailsEntityMap().remove(entity);
+		getRecordCountMap().remove(entity);
+	}
+
+	/**
+	 * Drops the cached join details of every join that involves the given input, whatever its
+	 * position in the key.
+	 * 
+	 * @param input
+	 *            the input whose joins are dropped
+	 */
+	public default void invalidateJoinDetails(Input input) {
+		Iterator<List<Input>> keys = getJoinDetailsMap().keySet().iterator();
+		while (keys.hasNext()) {
+			List<Input> key = keys.next();
+			if (key != null && key.contains(input)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops all cached partition, record-count and join details of this view context.
+	 */
+	public default void clearCachedDetails() {
+		getPartitionDetailsEntityMap().clear();
+		getRecordCountMap().clear();
+		getJoinDetailsMap().clear();
+	}
+
 }
